On the edit profile screen, Back throws away everything the user has changed but not yet sent with Done. A new name, a newly picked picture or a changed kids setting is gone without a word, and Back is easy to hit by accident.

When there are unsaved changes, leaving with the header back button or the system back should first ask whether to leave, say what has not been saved, and let the user stay with the edits intact. With nothing changed, or once a save has succeeded, Back should work as it does today, without a question.

The header's back handler looks only at `fromOtherPage`. If it is false, the handler sets `navigationThroughApp` and calls `finish()`. If it is true, the handler starts `ManageProfileActivity` and then finishes. Neither branch looks at the form, so whatever the user typed or picked disappears together with the activity.

This screen invites the mistake because saving is a separate step. The header carries a "Done" action that sends the update, while Back sits at the other end of the same bar. A user who expects edits to apply as they go, or who simply misses "Done", gets no hint that the work is lost.

A concrete case: the profile arrives with the name "Sam", the user types "Samuel" and taps the header back button with `fromOtherPage` false. Today the flag is set, `finish()` runs, and "Samuel" is gone. With the new behaviour the form is compared with the stored values, the name differs, and a dialog says "You have unsaved changes: name. Leave without saving?". Stay closes the dialog and the typed text is still in the field, because the activity never went away.

To know whether anything changed I need a baseline, and the existing fields cannot serve as one. `profileImgUrl`, `isChildProfile` and `profileAgeRating` are working values that are probably overwritten as the user picks a picture or flips the kids toggle. So I keep a separate `savedValues` holding the name, the picture URL, the child flag and the rating. A small private data class groups the four, so they are always captured together.

I take the baseline at the end of `onCreate`, after `createMiddleLayout()`, and I read the name from the edit field instead of from `profileName`. If `CustomEditTextWithBG` adjusts the prefilled text in any way, comparing with `profileName` would report a change that the user never made. Reading the same field both times avoids that. It also means the baseline is set before the user can reach any back action.

The alternative of a single "dirty" boolean, set wherever something changes, is weaker. It would need a text listener on the name field, which the custom component may not offer, and it would stay true after the user types a letter and deletes it again. Comparing values handles that case by itself: "Sam" to "Samu" and back to "Sam" leaves nothing unsaved, so Back leaves at once.

The comparison produces a list of labels instead of a plain yes or no. The dialog can then name what is at stake, which helps when a toggle was touched without noticing. The child flag and the rating share one label, since the kids setting probably drives both, and listing them separately would show one action as two changes. For example, going from false and 20 to true and 3 yields the single entry "kids setting or rating".

The rating still has to be compared as well as the flag. If a child profile starts with a rating of 7 and the toggle is switched off and on, the flag ends where it began, but the rating may now be 3. That is a real difference in what Done would send, so the question is justified. One thing remains to be checked: the menu view must not call the toggle callback merely while drawing its rows, because that could alter the rating without any user action and raise a needless question.

The system back needs the same protection, otherwise the fix covers only one of the two ways out. I override `onBackPressed` and pass `super.onBackPressed()` as the action to run once leaving is settled. I deliberately do not send the system back through the header's leave logic. That would make it set `navigationThroughApp` or start `ManageProfileActivity`, which is a different behaviour from the inherited one and not part of this request.

For the header button, the two existing branches move unchanged into `leaveScreen()`, with the same flag, intent flags and `finish()` calls. The confirmation takes the leave action as a parameter, so each route keeps its own way out and the question itself exists only once. When the list of unsaved fields is empty, the action runs immediately and no dialog is created.

The dialog is `CustomAlertDialog`, used the way this class already uses it, with the message in the second text argument and the two button labels after it. I choose "Stay" and "Leave" over "Cancel" and "Ok", because "Cancel" is ambiguous when the question is about abandoning edits. On Leave I cancel the dialog before running the action, so that its window is not still attached when the activity finishes. The message is a literal, like the "Edit Profile" and "Done" header texts, which keeps the change within this class.

After a save, the baseline has to move forward, or a user who gets back to the form after a successful reply would be asked about changes the server already has. I capture the form values when the request is sent and make them the baseline only when the reply carries a numeric `code` of 0. Capturing at send time matters, because text typed while the request is running is not part of that save and should still count as unsaved. That 0 means success is probably the same convention as in the other replies this class handles, and it should be confirmed for this endpoint. If it differs, the worst outcome is one extra question.

A reply without a `code` key must not throw, so I check `has("code")` first, just as the code next to it checks for "message" before reading it. A null reply leaves the baseline alone, which is right, since nothing is known to have been stored. Back pressed while a save is still running therefore also asks, and that is the cautious answer.

Tests should pin down that an untouched form leaves without a dialog by either route, and that a changed name, a changed picture and a changed kids setting each produce the dialog with the matching label. Stay must keep the text in the field, and Leave must follow the `fromOtherPage` branch for the header button but the inherited behaviour for the system back. A last pair should cover saving: a reply with code 0 clears the question for the values that were sent, while a reply with any other code keeps it.

@@ -7,7 +7,8 @@
  * parsers, and results come back through onActivityResult or createResponseAlert to update fields
  * and the menu. The shared AppController.navigationThroughApp flag is set before in-app navigation
  * and cleared on going to the background, and onRestart reads it to decide whether to send launch
- * analytics.
+ * analytics. Both the header back button and the system back ask for confirmation first when the
+ * form holds values that have not been saved.
  */
 package com.zennolia.retrocrush.view.activity
 
@@ -103,6 +104,23 @@
      * last.
      */
     private lateinit var deleteProfileAlert : CustomAlertDialog
+
+    /**
+     * The editable values as they were last known to be saved. Set when the screen has been built
+     * and replaced after a successful save, so the form can be compared with it before leaving.
+     */
+    private lateinit var savedValues: ProfileFormValues
+
+    /**
+     * The values which the user can change on this screen and which are sent on save.
+     */
+    private data class ProfileFormValues(
+        val name: String,
+        val imageUrl: String,
+        val isChildProfile: Boolean,
+        val ageRating: Int
+    )
+
     private var jtvRegistrationAnalytics: JTVRegistrationAnalytics = JTVRegistrationAnalytics()
 
 
@@ -125,6 +143,8 @@
         createMainLayout()
         createHeaderLayout()
         createMiddleLayout()
+        // Taken only now, because the name is read from the prefilled edit field.
+        savedValues = currentFormValues()
         setContentView(mainLayout)
     }
 
@@ -134,20 +154,7 @@
     private fun createHeaderLayout() {
         headerLayout.setResource("Edit Profile", "Done", "", true)
         headerLayout.backBtnClick {
-            if(!fromOtherPage){
-                // The flag is set before every in-app transition, and onRestart here reads it to
-                // skip the init and launch events.
-                AppController.getInstance()!!.navigationThroughApp = true
-                finish()
-            }else{
-                AppController.getInstance()!!.navigationThroughApp = true
-                val intent = Intent(this, ManageProfileActivity::class.java)
-                // When the screen was opened with the otherPage extra set to true, going back
-                // restarts the manage screen instead of returning to the caller.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-                finish()
-            }
+            confirmDiscardChanges { leaveScreen() }
         }
 
 
@@ -272,6 +279,78 @@
         }
     }
 
+    /**
+     * leaveScreen - This method is used to leave the screen from the header back button
+     */
+    private fun leaveScreen() {
+        if(!fromOtherPage){
+            // The flag is set before every in-app transition, and onRestart here reads it to
+            // skip the init and launch events.
+            AppController.getInstance()!!.navigationThroughApp = true
+            finish()
+        }else{
+            AppController.getInstance()!!.navigationThroughApp = true
+            val intent = Intent(this, ManageProfileActivity::class.java)
+            // When the screen was opened with the otherPage extra set to true, going back
+            // restarts the manage screen instead of returning to the caller.
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(intent)
+            finish()
+        }
+    }
+
+    /**
+     * currentFormValues - This method is used to read the values that a save would send now
+     */
+    private fun currentFormValues(): ProfileFormValues {
+        return ProfileFormValues(
+            customEditTextWithBG.text.toString(),
+            profileImgUrl,
+            isChildProfile,
+            profileAgeRating
+        )
+    }
+
+    /**
+     * unsavedFields - This method is used to list the changed values, worded for the user
+     */
+    private fun unsavedFields(): List<String> {
+        val current = currentFormValues()
+        val fields = ArrayList<String>()
+        if(current.name != savedValues.name){
+            fields.add("name")
+        }
+        if(current.imageUrl != savedValues.imageUrl){
+            fields.add("picture")
+        }
+        // Both belong to the same choice for the user, so they are reported as one entry.
+        if(current.isChildProfile != savedValues.isChildProfile || current.ageRating != savedValues.ageRating){
+            fields.add("kids setting or rating")
+        }
+        return fields
+    }
+
+    /**
+     * confirmDiscardChanges - This method runs leave at once when everything is saved, and
+     * otherwise only after the user has agreed to lose the changes
+     */
+    private fun confirmDiscardChanges(leave: () -> Unit) {
+        val fields = unsavedFields()
+        if(fields.isEmpty()){
+            leave()
+            return
+        }
+
+        val msg = "You have unsaved changes: " + fields.joinToString(", ") + ". Leave without saving?"
+        val discardAlert = CustomAlertDialog(this, "", msg, "Stay","Leave")
+        discardAlert.negativeClick { discardAlert.cancel() }
+        discardAlert.positiveClick {
+            // Closed first, so the dialog does not outlive the finished activity.
+            discardAlert.cancel()
+            leave()
+        }
+    }
+
     private fun initializeData() {
         if (intent != null) {
             // Requires a "profile" extra; without it the !! throws while the screen is opening.
@@ -361,8 +440,14 @@
     }
 
     private fun updateUserSubProfile(){
+        // Remembered at send time, so edits made while the request runs still count as unsaved.
+        val sentValues = currentFormValues()
         EditSubProfileParser().updateSubProfileData(profile, editSubProfileModel) { response ->
             if(response != null){
+                // Only a reply with code 0 means that the sent values are stored.
+                if(response.has("code") && response.get("code") == 0){
+                    savedValues = sentValues
+                }
                 var msg = ""
                 if(response.has("message"))
                     msg = response.get("message").toString()
@@ -438,6 +523,12 @@
         UserBehaviour.configPageVisit(AnalyticsConfig.Page.SUB_PROFILE_EDIT_SCREEN)
         JTVAnalytics.sendPageVisitEvent()
     }
+
+    override fun onBackPressed() {
+        // Once leaving is settled, the system back keeps its inherited behaviour.
+        confirmDiscardChanges { super.onBackPressed() }
+    }
+
     override fun onRestart() {
         super.onRestart()
         // A false flag means the screen came back from the background or from system settings, so
